The merchant-menu test only checks one situation: a villager whose reset cost was raised twice, opened once, gives a cost of 5. It does not show that a villager never reset is offered exactly the configured amount. It also does not show that opening the menu again after another reset sends the new cost instead of leaving the old one in place. Both are things a player sees directly in the trade screen. The test should cover them too. Setting up further cases should not mean copying the whole world and client setup.

The single test does everything inline. It sets the config, with the feature enabled, a cost amount of 3 and no excluded merchants. It registers the network messages and starts a `TestWorld` with `ResetTradeEvents` subscribed. It binds `NetworkRegistry.localClient` to the test player, with an `execute` that runs the work at once, and builds a villager. It increments the villager's reset cost twice, clears `ClientResetTradeInfo` and posts a `PlayerContainerEvent.Open` with a `TradeMenu` around that villager. It then asserts the info is allowed with a cost of 5, which the header explains as the configured 3 plus the two increments.

That one data point leaves two gaps. First, nothing pins the base case. A villager with no increments should be offered the configured amount itself, 3 here. An off-by-one in how increments are counted could still produce 5 for two increments if it were matched elsewhere, but it would show up at zero. Second, the test opens the menu only once. The client-side info is static, so a handler that sent the state only on the first opening, or a client that ignored a later message, would pass today. I want a case that opens the menu, resets again and opens a second time, checking that the cost moves.

Adding these as copies of the current body would repeat about twenty lines of setup per test. The natural move is to lift that setup into helpers. `start(int costAmount)` sets the three `Config.Baked` values, registers the messages, creates the world and the player, and binds the local client. `villager()` builds a villager in the overworld with the same entity type construction as now. `open(Villager)` clears `ClientResetTradeInfo` and posts the open event with a `TradeMenu`. The world and player become instance fields so the helpers and the anonymous local client can share them. The anonymous class's `player()` then returns the field rather than a captured local. Since JUnit creates a fresh instance per test method, each test gets its own world, player and `@TempDir` folder.

One thing changes character once there is more than one test: `NetworkHandler.register()`. Today it runs once per run of this class. With three tests it would run three times in the same JVM, and registering the same messages or channel again is probably not safe. Forge-style channel registration usually refuses duplicates. I guard the call with a private static flag so registration happens on the first `start` and is skipped afterwards. The ordering comment still holds: the messages are registered, or were already, before the world and local client exist. The `@AfterEach` that clears `localClient` stays as it is and now matters more, because several tests in this class set it.

The comment about `execute` running work on the calling thread moves with the local client into `start`. The comment about `ClientResetTradeInfo` being static moves into `open`. Both stay true there. `open` now resets the info before every posting, so each assert sees only what that particular opening sent. That is exactly the property the reopening case needs. Without the reset before the second opening, a stale 4 could not be told apart from a missing message. With the reset in place, a missing second message would leave the reset state rather than the earlier cost.

The existing test keeps its name, its two increments and both of its asserts, so no check is loosened. Only its setup now goes through `start(3)`, `villager()` and `open(villager)`. Under the present lines it yields allowed with cost 5. Under the new lines it yields the same, because the same config values, the same world construction and the same event are used.

The first new case starts with a cost amount of 3, builds a villager, does not increment it and opens the menu. Going by the header's own arithmetic, configured amount plus increments, the expected cost is 3 plus 0, so 3. I also assert `isAllowed()`, since the feature is enabled and the merchant list is empty.

The second new case starts with 3 and increments once. It opens and expects 4, then increments again and opens again, expecting 5. The first opening checks the one-increment value, which sits between the base and the existing case. The second checks that a later opening delivers the updated figure to the same player.

I deliberately leave the disabled-feature and excluded-merchant situations alone. What the handler sends when the feature is off, and what type `resetTradeExcludedMerchants` holds, are probably defined elsewhere. Guessing at them would risk writing assertions about behaviour I cannot ground here. The header comment at the top of the class currently describes just the one scenario. I extend it to mention the untouched villager and the reopening case, so that it does not claim the class checks less than it does.

Nothing outside the test changes. No production names are touched, `TradeMenu` is unchanged, and no new imports are needed. `Villager`, `ServerPlayer`, `List` and the rest are already imported, and the helpers use only calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * TestWorld with ResetTradeEvents subscribed. A local client bound to the test player receives
  * whatever is sent. Posting PlayerContainerEvent.Open for a villager whose reset cost was
  * incremented twice must leave ClientResetTradeInfo allowed, with a cost of 5. That value matches
- * the configured 3 plus the two increments.
+ * the configured 3 plus the two increments. A villager that was never reset must be offered the
+ * configured 3 itself. Opening the menu again after a further reset must send the new cost
+ * rather than leave the earlier one in place.
  */
 package dorlevia.legendary_additions.events;
 
@@ -56,6 +58,12 @@
     @TempDir
     Path folder;
 
+    /** Set once the mod's network messages are registered, so later tests do not register again. */
+    private static boolean registered;
+
+    private TestWorld world;
+    private ServerPlayer player;
+
     @AfterEach
     void leave() {
         // localClient is static. Clearing it stops later tests from routing messages to this
@@ -63,16 +71,22 @@
         NetworkRegistry.localClient = null;
     }
 
-    @Test
-    void openingAMerchantTellsThatPlayerTheResetCost() {
+    /**
+     * Enables the feature with the given cost amount, starts a world with ResetTradeEvents
+     * subscribed and binds a local client to the test player.
+     */
+    private void start(int costAmount) {
         Config.Baked.resetTradeEnabled = true;
-        Config.Baked.resetTradeCostAmount = 3;
+        Config.Baked.resetTradeCostAmount = costAmount;
         Config.Baked.resetTradeExcludedMerchants = List.of();
         // The messages are registered before the world and the local client exist, so the
         // handler's send has a registered message to use.
-        NetworkHandler.register();
-        TestWorld world = new TestWorld(folder, ResetTradeEvents.class);
-        ServerPlayer player = world.player(world.overworld, false);
+        if (!registered) {
+            NetworkHandler.register();
+            registered = true;
+        }
+        world = new TestWorld(folder, ResetTradeEvents.class);
+        player = world.player(world.overworld, false);
         // execute runs the work at once on the calling thread. The client-side info is therefore
         // set before post returns, and the asserts can read it straight away.
         NetworkRegistry.localClient = new NetworkRegistry.LocalClient() {
@@ -86,14 +100,56 @@
                 work.run();
             }
         };
-        Villager villager = new Villager(new EntityType<>(Villager::new, MobCategory.MISC, EntityDimensions.m_20395_(0.6F, 1.95F)), world.overworld);
-        ResetTradeCost.increment(villager);
-        ResetTradeCost.increment(villager);
+    }
+
+    private Villager villager() {
+        return new Villager(new EntityType<>(Villager::new, MobCategory.MISC, EntityDimensions.m_20395_(0.6F, 1.95F)), world.overworld);
+    }
+
+    /** Opens a merchant menu for the villager as the test player. */
+    private void open(Villager villager) {
         // ClientResetTradeInfo holds static state. Resetting it means the asserts see only what
         // this menu opening sent.
         ClientResetTradeInfo.reset();
+        world.bus.post(new PlayerContainerEvent.Open(player, new TradeMenu(villager)));
+    }
 
-        world.bus.post(new PlayerContainerEvent.Open(player, new TradeMenu(villager)));
+    @Test
+    void openingAMerchantTellsThatPlayerTheResetCost() {
+        start(3);
+        Villager villager = villager();
+        ResetTradeCost.increment(villager);
+        ResetTradeCost.increment(villager);
+
+        open(villager);
+
+        assertTrue(ClientResetTradeInfo.isAllowed());
+        assertEquals(5, ClientResetTradeInfo.cost());
+    }
+
+    @Test
+    void aVillagerNeverResetCostsTheConfiguredAmount() {
+        start(3);
+
+        open(villager());
+
+        assertTrue(ClientResetTradeInfo.isAllowed());
+        assertEquals(3, ClientResetTradeInfo.cost());
+    }
+
+    @Test
+    void reopeningAfterAnotherResetSendsTheNewCost() {
+        start(3);
+        Villager villager = villager();
+        ResetTradeCost.increment(villager);
+
+        open(villager);
+
+        assertTrue(ClientResetTradeInfo.isAllowed());
+        assertEquals(4, ClientResetTradeInfo.cost());
+
+        ResetTradeCost.increment(villager);
+        open(villager);
 
         assertTrue(ClientResetTradeInfo.isAllowed());
         assertEquals(5, ClientResetTradeInfo.cost());
